Calls to c, h and e are lost when they arrive after input has been started but before its session exists. The session then begins with outdated state and stays that way until the next call. Restarting has a similar problem: calls meant for the new start can go to the old session, and the old job's cleanup can cut off the new session.

Each of these calls should reach the session of the latest start, in the order made, even if that session is not ready yet. After b(), calls should go nowhere, even while the cancelled job is still finishing.

The adapter keeps one nullable session field, and c, h and e use it through a safe call. The field is only filled from inside the job launched with node.K, after the service has been built and prepare has run. Between the launch and that assignment the field is null, so session?.m, session?.n and session?.j do nothing. The caller gets Unit back and cannot tell that its update went nowhere.

How long that window lasts depends on when node.K runs its block. It probably goes through a coroutine dispatch, so a caller that starts input and reports a change straight afterwards can easily land inside it. The current code has no way to recover, because the lost arguments are not stored anywhere. The session learns the new state only if a later call happens to carry it.

The same field causes trouble when two jobs overlap. The finally block sets the field to null without checking whose session is in it. If an earlier job finishes late, after a newer one has published, it erases the newer session, and every later call is dropped although input is running. Before the newer job publishes there is the opposite fault: the field still holds the old session, which takes calls that were made for the new start.

Both faults come from one gap: nothing records which start a call belongs to. I therefore want an object per start instead of a bare session field. It holds the session once there is one, and until then the calls that are waiting for it. The adapter points at the latest such object through current, while each job keeps its own in a local variable. A late job can then only touch its own start.

I considered a smaller fix, which is an identity check in the finally block plus one shared list of waiting calls. The check would cure the erased session, but with a shared list an old job that is slow to open could drain calls made for the new start. Tying the list to the start removes that case without further conditions.

I also considered remembering only the most recent arguments of c, h and e. That uses less memory, but c takes both an old and a new value, so merging two calls means deciding which old value the session should see. It would also lose the relative order of c and h. Replaying the calls as they were made needs no knowledge of what m, n and j do with their arguments.

The list should only grow while a job can still drain it. If the job is cancelled from elsewhere before its block runs, neither open nor the finally block is ever reached. For that reason forward holds a call only while job?.isActive is true, and drops it otherwise. The job field is nullable, so a launch that yields no job takes the same path: nothing is held for a session that will never come.

Replay has to come after prepare, because g passes its configuration through that block and held calls are newer than it. It also has to come before a(session), which appears to run for as long as the session lives. I put the replay inside the try, so if a held call throws, the start is still cleared. Such an exception now surfaces in the job and not in the original caller, which is unavoidable once a call is delivered later.

A replayed call could itself lead back into the adapter. Iterating over the list while something appends to it would fail, and setting the session first would let the nested call overtake calls still waiting. So open removes calls from the front until none are left and only then exposes the session. A nested call joins the end of the queue and is handled by the same loop.

Take a g with value v0, followed at once by c(v0, v1) and e(Rect(0f, 0f, 10f, 20f)), all before the job's block runs. Under the present lines both later calls find a null session. The session is published with only what prepare gave it, and neither v1 nor the rectangle arrives. Under the new lines both calls are held, and open runs m(v0, v1) and then j with that rectangle before a(session) begins.

For the overlap, suppose the first start has session s1 and the second has published s2 when the first job's finally block runs. Today the field goes from s2 to null, and the next c does nothing. With the new check, current refers to the second start and not the first, so the first job leaves it alone and c still reaches s2. A c made after the second start but before s2 exists is held for s2, where today it would go to s1.

b() needs a matching step. It cancels the job, but cancellation only takes effect when the coroutine gets to run its finally block, so today a call right after b() can still reach the session being torn down. Clearing current there stops that immediately and also discards anything still waiting. This is a small visible difference, and it agrees with b() already resetting the replay cache so that nothing from this session leaks into the next. I leave the cancelling itself as it is, and a restart without b() still does not cancel the earlier job from here.

A test should use a node whose block runs on demand. It should check that c, h and e made before the block runs arrive in order and before a(session), and that calls after opening go straight through. It should also let an old job finish after a new start has opened and confirm that the new session keeps receiving calls. Two more cases matter: after b() neither held nor new calls reach any session, and a job cancelled before it runs leaves nothing waiting. All of this assumes that the adapter is used from a single thread, probably the main one, as the plain fields already do.

@@ -1,9 +1,10 @@
 /*
  * Forwards legacy text input service calls to one session object. a() and g() start a coroutine
  * job on the node returned by i(). That job builds a service from view, wraps it in an r1_2
- * session and publishes the session in a field while a(session) runs. c, h and e forward to that
- * session and do nothing when none is active, b cancels the job, and k emits into a shared flow
- * that the running job turns into calls to f() on the service.
+ * session and opens the current start with it while a(session) runs. c, h and e forward to the
+ * session of the current start: calls made before that session is ready are held and replayed in
+ * order, and calls made while input is stopped are dropped. b cancels the job and drops the start,
+ * and k emits into a shared flow that the running job turns into calls to f() on the service.
  */
 package app.text.input
 
@@ -32,7 +33,12 @@
      * Set by startInput and cancelled and cleared by b().
      */
     private var job: Job? = null
-    private var session: r1_2? = null
+
+    /**
+     * The latest start of input, or null when input is stopped. Each job keeps its own start, so
+     * a job that finishes late cannot affect a newer one.
+     */
+    private var current: InputStart? = null
     private var events: MutableSharedFlow<Unit>? = null
 
     // Created on first use, and only when r0.c_2.a() allows it
@@ -56,6 +62,11 @@
             node.s0()?.takeIf { it.k() }?.k0(matrix)
         }
 
+        // Set before the job is launched, so that calls made from here on belong to this start and
+        // no longer reach the session of an earlier one.
+        val start = InputStart()
+        current = start
+
         job = node.K {
             coroutineScope {
                 val textService = q1_2.c().invoke(view)
@@ -75,13 +86,16 @@
 
                 prepare?.invoke(session)
 
-                // The session is published only after prepare has run, so forwarded calls never
-                // see it unconfigured; finally clears it on completion or cancellation.
-                this@TextInputAdapter.session = session
+                // The start is opened only after prepare has run, so neither held nor forwarded
+                // calls ever see an unconfigured session.
                 try {
+                    start.open(session)
                     a(session)
                 } finally {
-                    this@TextInputAdapter.session = null
+                    // A newer start may already be current, and it must keep receiving calls.
+                    if (this@TextInputAdapter.current === start) {
+                        this@TextInputAdapter.current = null
+                    }
                 }
             }
         }
@@ -92,13 +106,30 @@
     override fun b() {
         job?.cancel()
         job = null
+        // The cancelled job may not have finished yet. Its session must not receive further calls,
+        // and calls still waiting for it are dropped.
+        current = null
         // Clearing the replay cache stops a signal left from this session from reaching the next
         // collector.
         eventsView?.resetReplayCache()
     }
 
+    /**
+     * Runs [call] on the session of the current start, or holds it while the job has yet to open
+     * that session. Does nothing when input is stopped or the job ended without a session.
+     */
+    private fun forward(call: r1_2.() -> Unit) {
+        val start = current ?: return
+        val session = start.session
+        if (session != null) {
+            session.call()
+        } else if (job?.isActive == true) {
+            start.hold(call)
+        }
+    }
+
     override fun e(rect: Rect) {
-        session?.j(rect)
+        forward { j(rect) }
     }
 
     override fun g(value: r0_2, imeOptions: s_2, onEditCommand: (Any) -> Unit, onImeAction: (Any) -> Unit) = startInput {
@@ -106,10 +137,10 @@
     }
 
     /**
-     * Evaluates to Unit when no session is active.
+     * Held until the session is ready while input is starting; does nothing when it is stopped.
      */
     override fun c(oldValue: r0_2?, newValue: r0_2) =
-        session?.m(oldValue, newValue) ?: Unit
+        forward { m(oldValue, newValue) }
 
     override fun h(
         value: r0_2,
@@ -118,9 +149,34 @@
         onEditCommand: (Any) -> Unit,
         rect1: Rect?,
         rect2: Rect?
-    ) = session?.n(value, newValue, layout, rect1, rect2) ?: Unit
+    ) = forward { n(value, newValue, layout, rect1, rect2) }
 
     override fun k() {
         eventsView?.tryEmit(Unit)
     }
+
+    /**
+     * One start of input: the session its job opens, and the calls made before that happens.
+     */
+    private class InputStart {
+        var session: r1_2? = null
+            private set
+
+        private val held = ArrayDeque<r1_2.() -> Unit>()
+
+        fun hold(call: r1_2.() -> Unit) {
+            held.addLast(call)
+        }
+
+        /**
+         * Replays the held calls on [session] in the order they were made, then lets later calls
+         * through to it. A call made during the replay is held too, so it keeps its place.
+         */
+        fun open(session: r1_2) {
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke(session)
+            }
+            this.session = session
+        }
+    }
 }
